The web-page tests leave several claims unchecked. The goods-page test says back returns to the page from the big-image and cart screens, but never checks it. The VIP test never checks that an ordinary item's price is masked for a non-VIP store, or unmasked once the store is VIP. The branch-store search is tried only once, with one query, and only from a page opened for the store. I want these covered: returning to the page, price masking on both sides, a second search replacing the first, a query matching both branches, and a plain page's right-hand button not opening the search.

The goods-page test walks from the browser to the big-image pager and then to the cart, pressing back after each. Its comment says back returns to the page. The code does not check this. After the first d.back() it goes straight to d.tap("去购物车"). After the second it goes straight to the share button. If back landed anywhere else, the next tap would fail with an error that points at the wrong cause. The fix is to call d.top(BrowseActivity.class) after each of those two backs. That is the same check the test already makes right after it starts the page.

The VIP test has a similar hole. The goods test shows that a non-VIP store sees "批发价：***" for item 1001. The VIP test then shows the full "批发价：¥69.00" for item 1008 once the store record has vip set. For the ordinary item 1002, opened while the store is not VIP, it checks only the title "简约纯棉T恤". So it never shows that masking applies to every item for a non-VIP store, and not just the one in the goods test.

The reverse case is also missing. Once vip is 1, nothing shows that the ordinary item loses its mask as well. I will add a masked-price check right after the 1002 title check. At the end of the test I will go back, open 1002 again and confirm it still opens in AllWebActiviy with its title. Then I will assert the screen no longer contains "批发价：***". That last check needs assertFalse, which the file does not import yet, so the import is part of the work.

I do not assert a concrete price for 1002. Neither the file nor its comments give one, and I should not invent a value. The mask text itself is known from the goods test, so asserting its absence says exactly what I mean without guessing the digits.

The branch-store test has the largest gap. Today it opens the home page with BrowseActivity.FROM_MY_STORE, taps image_right, expects SearchStoreActivity, and types "滨江" into search_store_layout_edittext. It checks that the 滨江 branch appears and the 西湖 branch does not. That covers one query in one direction.

Three other cases matter for a store search. A second query typed on the same screen must replace the earlier results rather than add to them. A query that matches both branches must list both. A page opened without FROM_MY_STORE must not route its right-hand button to the search at all. The existing comment says FROM_MY_STORE is passed "so the page's right-hand button opens the store search", so that last case is the other half of a rule the file already states.

Each search test needs the same four steps to reach the search screen with a query entered. Copying them three or four times would be awkward, so I will gather them into one private helper, searchStores(String query). The existing branch test will call it with "滨江". The FROM_MY_STORE comment moves into the helper, where it still describes why that flag is passed.

The helper has to be an instance method because it uses d. The existing browse() stays static and unchanged; the helper simply calls it. I also considered extending browse() to do the navigation itself. But it is a plain intent builder used by every test except the cookie test, and the goods and VIP tests need no search, so keeping them separate is cleaner.

For the second-search case I search "滨江" and wait for its branch, as today. Then I type "西湖" into the same field and press enter. Then I wait on two things: the 西湖 branch appears, and the 滨江 branch disappears. Waiting for the disappearance matters. An assertNull made right after enter could pass only because the list has not refreshed yet. Wrapping the absence in d.waitFor(..., 5000) means the check only passes once the old entry is really gone. I finish with d.top(SearchStoreActivity.class) to show the second search stayed on the search screen.

For the shared-name case the query is the store's name itself, which both branch labels contain. I wait for the 滨江 branch and then require that the 西湖 branch is also found. Under the current single test, "滨江" gives one row and drops the other. With this query both rows should be present.

The plain-page case opens browse(HttpConstants.HOME_URI, -1). As the comment in browse() says, this adds no from_type extra. I cannot be sure the right-hand button exists on a plain page; it may be hidden or may do something else. So I tap it only if d.find("image_right") returns something. Then I assert the top activity is not SearchStoreActivity. This pins down the rule without assuming what a plain page shows in that spot. The existing tests call d.top(Class) straight after a tap, so taps start activities synchronously and the check needs no wait.

The header comment at the top of the class lists what the tests cover and names browse() as the shared intent builder. With the new helper and the wider search coverage, it would undersell the file, so I will mention the search helper and the masked-price checks there. I change no existing assertion except by adding checks next to it. Every original check — the titles, the masked and full prices, the NotVipActivity text, the null results and the dial intent — stays as it is.

@@ -1,11 +1,14 @@
 /*
  * Opens the app's web pages in its browser activity and checks what each page shows and where its
- * links lead: a goods page, the login cookie's scope, VIP-only goods and a branch-store search.
- * Each test logs in first, and browse() builds the intent the pages open with.
+ * links lead: a goods page, the login cookie's scope, VIP-only goods with their masked or full
+ * prices, and the branch-store search with its repeated and shared-name queries.
+ * Each test logs in first, browse() builds the intent the pages open with, and searchStores()
+ * opens the store search from a page started for the store.
  */
 package com.ralsatix.mendian.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,9 +49,11 @@
         d.tap("查看大图");
         d.top(MyPhotoPagerActivity.class);
         d.back();
+        d.top(BrowseActivity.class);
         d.tap("去购物车");
         d.top(CartActivity.class);
         d.back();
+        d.top(BrowseActivity.class);
 
         d.tap("title_bar_share");
         assertTrue(d.find("share_to_weixin") != null);
@@ -89,6 +94,8 @@
         AllWebActiviy.startActivity(d.top(), 1002);
         assertTrue(d.waitFor(() -> d.top() instanceof AllWebActiviy, 5000));
         assertTrue(d.screen().contains("简约纯棉T恤"));
+        // An ordinary item is masked too while the store is not VIP.
+        assertTrue(d.screen().contains("批发价：***"));
         d.back();
 
         server.db().store().put("vip", 1);
@@ -98,16 +105,19 @@
         assertTrue(d.waitFor(() -> d.top() instanceof AllWebActiviy, 5000));
         assertTrue(d.screen().contains("条纹纯棉衬衫"));
         assertTrue(d.screen().contains("批发价：¥69.00"));
+        d.back();
+
+        // The ordinary item still opens for a VIP store, and its price is no longer masked.
+        AllWebActiviy.startActivity(d.top(), 1002);
+        assertTrue(d.waitFor(() -> d.top() instanceof AllWebActiviy, 5000));
+        assertTrue(d.screen().contains("简约纯棉T恤"));
+        assertFalse(d.screen().contains("批发价：***"));
     }
 
     @Test
     public void aBranchStoreIsFoundByNameAndItsPageCallsIt() {
         login();
-        // FROM_MY_STORE is passed so the page's right-hand button opens the store search.
-        d.start(browse(HttpConstants.HOME_URI, BrowseActivity.FROM_MY_STORE));
-        d.tap("image_right");
-        d.top(SearchStoreActivity.class);
-        d.type("search_store_layout_edittext", "滨江").enter("search_store_layout_edittext");
+        searchStores("滨江");
         assertTrue(d.waitFor(() -> d.find("张小店的门店（滨江分店）") != null, 5000));
         // Searching 滨江 keeps that branch and drops the store's other branch.
         assertNull(d.find("张小店的门店（西湖分店）"));
@@ -121,6 +131,49 @@
         assertTrue(d.notes().toString().contains("android.intent.action.DIAL"));
     }
 
+    @Test
+    public void aSecondSearchReplacesTheFirstBranchWithTheOther() {
+        login();
+        searchStores("滨江");
+        assertTrue(d.waitFor(() -> d.find("张小店的门店（滨江分店）") != null, 5000));
+
+        // Searching again from the same screen drops the earlier result for the new one; the
+        // wait makes sure the old row is really gone rather than not yet refreshed.
+        d.type("search_store_layout_edittext", "西湖").enter("search_store_layout_edittext");
+        assertTrue(d.waitFor(() -> d.find("张小店的门店（西湖分店）") != null, 5000));
+        assertTrue(d.waitFor(() -> d.find("张小店的门店（滨江分店）") == null, 5000));
+        d.top(SearchStoreActivity.class);
+    }
+
+    @Test
+    public void theStoresOwnNameListsEveryBranch() {
+        login();
+        // Both branches carry the store's name, so searching for it keeps them both.
+        searchStores("张小店的门店");
+        assertTrue(d.waitFor(() -> d.find("张小店的门店（滨江分店）") != null, 5000));
+        assertTrue(d.find("张小店的门店（西湖分店）") != null);
+    }
+
+    @Test
+    public void aPlainPagesRightHandButtonLeavesTheStoreSearchClosed() {
+        login();
+        // Without FROM_MY_STORE the same page does not route its right-hand button to the search.
+        d.start(browse(HttpConstants.HOME_URI, -1));
+        d.top(BrowseActivity.class);
+        if (d.find("image_right") != null) {
+            d.tap("image_right");
+        }
+        assertFalse(d.top() instanceof SearchStoreActivity);
+    }
+
+    private void searchStores(String query) {
+        // FROM_MY_STORE is passed so the page's right-hand button opens the store search.
+        d.start(browse(HttpConstants.HOME_URI, BrowseActivity.FROM_MY_STORE));
+        d.tap("image_right");
+        d.top(SearchStoreActivity.class);
+        d.type("search_store_layout_edittext", query).enter("search_store_layout_edittext");
+    }
+
     private static Intent browse(String url, int fromType) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BrowseActivity.class);
         intent.putExtra(BrowseActivity.EXTRA_URL, url);
